The deal sheet keeps and reuses its root view between showings, but it leaves no trace of doing so. When a reused root still has a parent, or the sheet starts without a root or layout params, all we get is a bare exception with no hint of which case applied. Taps on a deal card also vanish silently. Please make the sheet's view lifecycle, its height reset and ignored taps readable in logcat, under the tag already used for this sheet. What the sheet does must not change, including which failures surface, and no deal content should be logged.

The sheet holds its root in a field and hands the same view back whenever `onCreateView` finds one. That makes its behaviour depend on history: whether a root exists, whether it still hangs in an old container, and whether the removal worked. None of that is recorded today. The cached branch, the inflating path, `onDestroyView`, `onStart` and `onDealClick` all run without writing anything, so a failure has to be reconstructed from a stack trace alone.

The least obvious case is the removal itself. Both `onCreateView` and `onDestroyView` check `getParent()`, call `removeView`, and assume the view is then free. Android does not always guarantee that: when a container is running a layout transition on the child, the child can keep its parent until the transition ends. The returned root would then fail later, when something tries to add it elsewhere, far from the cause. Checking the parent again straight after the removal and warning if one remains puts the clue where the problem starts.

`onStart` has a similar gap. The expression `this.rootView.getLayoutParams().height` can fail for two different reasons: the field is null, or the root exists but has no layout params. The second is possible because inflating with a null container gives a root without params until something attaches it. Both end as a `NullPointerException` on the same line. I want an error message that names the reason first, with the parent included in the second case, since a missing parent is the likely explanation.

I do not want to turn those cases into an early return. Skipping the height would hide a broken sheet behind a log entry and change what happens today. So the messages come first and the dereference still follows, failing as it does now. The same goes for a root that stays attached: I warn, but I neither retry the removal nor drop the cached view. Either might be a sensible repair, but it is a separate decision, and these messages would help to make it.

Take a cached root whose parent is a plain `FrameLayout`. Today `onCreateView` removes it and returns it in silence. With the new lines it does the same, but first writes "onCreateView: reusing cached root, parent was android.widget.FrameLayout". If the parent is gone after that, nothing more appears; if not, a warning names the container still holding it. With a root that is already detached, the message ends in "none" and no removal is attempted, exactly as now. Because the message is written before the cast to `ViewGroup`, an unexpected kind of parent is also named before the cast fails.

For the height, suppose the params hold -1, which is match-parent, and the dimension resolves to 1200 pixels. The params end up at 1200 both now and afterwards; the difference is a message reading "onStart: sheet height -1 -> 1200". If the root is null, the present line throws with no explanation, while the new lines first write "onStart: no root view, cannot set the sheet height" and then throw. I read the params into a local so that the old height can be captured before it is overwritten; the value written still comes from the same resource.

`onDealClick` has an empty body, so a tap that reaches the sheet has no effect. I cannot tell from that whether the emptiness is deliberate, so I keep it without effect and only record that the tap arrived and was ignored. The message says whether a deal was passed, not what it contains. Printing the model would depend on its `toString`, which may be useless or may dump more than belongs in a log.

For the tag I use "DCDealSheetFragment". `DealSheetCallback` already logs its error text under that string, so one logcat filter brings the sheet's lifecycle and the callback's errors together in order. I keep it in a private constant with a comment explaining why its value matters, because renaming it casually would split that output. Ordinary steps go out at debug level, a root that stays attached is a warning, and the two doomed starts are errors.

Two small private helpers carry the repetition. One turns a parent into its class name or "none"; it accepts a `ViewParent`, so it serves for the inflating container as well. The other performs the check after removal for both methods. A class name is enough to tell containers apart and avoids the long text a view's own `toString` produces. In release builds names of app classes may be shortened, but framework containers keep theirs, which probably covers most parents here.

A test should pin down that the logging is passive. Reusing a root with a parent should still detach it and return the same instance. `onDestroyView` should accept both a missing root and a root without a parent, each with its own message. A start with no root should log an error and still throw, and a start with params should leave the height equal to the dimension. A container that refuses to release its child should produce exactly one warning per removal.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,11 @@
 
 public class DCDealSheetFragment extends DCPureBottomSheetDialogFragment implements DealCardAdapter.OnDealClickListener {
     /**
+     * Log tag. DealSheetCallback logs under the same text, so one logcat filter shows both.
+     */
+    private static final String TAG = "DCDealSheetFragment";
+
+    /**
      * Cached inflated root; while it is non-null, onCreateView returns it instead of inflating
      * again.
      */
@@ -40,12 +47,16 @@
         // A view can have only one parent, so the cached root is removed from its old container
         // before it is returned.
         if (rootView != null) {
+            Log.d(TAG, "onCreateView: reusing cached root, parent was " + describeParent(rootView.getParent()));
             if (rootView.getParent() != null) {
                 ((ViewGroup) this.rootView.getParent()).removeView(this.rootView);
+                warnIfStillAttached("onCreateView");
             }
             return this.rootView;
         }
         this.rootView = inflater.inflate(R.layout.layout_dcdeal_sheet_fragment, container, false);
+        Log.d(TAG, "onCreateView: inflated new root, container " + describeParent(container)
+                + ", restored state " + (savedInstanceState != null));
         this.recyclerView = (RecyclerView) this.rootView.findViewById(R.id.recycler_view_3);
         getContext();
         LinearLayoutManager manager = new DCLinearLayoutManager();
@@ -70,7 +81,12 @@
         // Detached so a later onCreateView can attach the cached root again.
         View view = this.rootView;
         if (view != null && view.getParent() != null) {
+            Log.d(TAG, "onDestroyView: detaching root from " + describeParent(view.getParent()));
             ((ViewGroup) this.rootView.getParent()).removeView(this.rootView);
+            warnIfStillAttached("onDestroyView");
+        } else {
+            Log.d(TAG, "onDestroyView: nothing to detach, "
+                    + (view == null ? "no cached root" : "cached root has no parent"));
         }
     }
 
@@ -79,11 +95,41 @@
         super.onStart();
         // The height is reapplied from a dimension resource on each start, overriding the inflated
         // height. This needs rootView to have been set by onCreateView.
-        this.rootView.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.dimen_height);
+        View view = this.rootView;
+        // Either case makes the height reset below throw, so the log names the one that applies.
+        if (view == null) {
+            Log.e(TAG, "onStart: no root view, cannot set the sheet height");
+        } else if (view.getLayoutParams() == null) {
+            Log.e(TAG, "onStart: root view has no layout params, parent " + describeParent(view.getParent()));
+        }
+        ViewGroup.LayoutParams params = this.rootView.getLayoutParams();
+        int oldHeight = params.height;
+        params.height = getResources().getDimensionPixelSize(R.dimen.dimen_height);
+        Log.d(TAG, "onStart: sheet height " + oldHeight + " -> " + params.height);
     }
 
     @Override
     public final void onDealClick(DCDealItemModel deal) {
+        // Only the presence of the deal is logged, not its contents.
+        Log.d(TAG, "onDealClick: tap ignored, deal " + (deal == null ? "missing" : "present"));
+    }
+
+    /**
+     * Warns when the cached root still has a parent right after it was removed from one, which a
+     * running layout transition can cause. Adding the root to another container would then fail.
+     */
+    private void warnIfStillAttached(String caller) {
+        ViewParent parent = this.rootView.getParent();
+        if (parent != null) {
+            Log.w(TAG, caller + ": cached root is still attached to " + describeParent(parent));
+        }
+    }
+
+    /**
+     * Returns the class name of the given parent for log messages, or "none" if it is null.
+     */
+    private static String describeParent(ViewParent parent) {
+        return parent == null ? "none" : parent.getClass().getName();
     }
 
     public interface DealSheetListener {
